Each test fixture asks the OS for a free port, releases it, and only then starts the agent on it. In that gap another process or a parallel test JVM can take the port, and the agent then fails to bind. The whole test class errors out for a reason unrelated to the code under test. The fixture should recover from a port that was taken in the meantime by trying again with another free port a few times. Every other startup failure should still surface exactly as it does now.

Today the constructor builds one `AgentLogic` with the fixed ids and the reset key file, then feeds it the `/bas-config.json` resource. It opens a `ServerSocket(0)`, reads the port the OS picked and closes the socket. Only after that does it call `logic.start(port)`. The comment there says the socket is closed so the agent can bind the port. That is true, but closing it also hands the port back to the OS. Nothing reserves it between the close and the bind.

This is the classic free-port race. Suppose the OS reports 41234, the socket closes, and something else binds 41234 before the agent's server does. That could be a forked test JVM running another class, or any local service. `logic.start(41234)` then fails, most likely with an IOException whose cause chain holds a `java.net.BindException` ("Address already in use"). That is how Jetty probably reports it. The exception leaves the constructor and the test setup fails. Several suites build fixtures in setup, one of them twice in a single test, so the chance of hitting this grows with the number of agents started per build.

The fix I want is narrow. When starting fails because the port could not be bound, the fixture discards that attempt, asks for a fresh free port and starts again. It gives up after a small fixed number of attempts, five, named in a constant next to the other static state. Under the new lines the same scenario plays out differently. The bind on 41234 fails, and the cause chain contains a `BindException`. The half-started candidate is stopped, a new logic is built, and the OS hands out a new port, say 41240, where start succeeds. The fixture ends with `url` equal to "http://127.0.0.1:41240" and `logic` pointing at the agent that actually runs.

I build a fresh `AgentLogic` for every attempt rather than calling `start` again on the one that failed. I do not know that the agent tolerates a second `start` after a failed one. It may already have created executors or registered state before the bind step. A fresh instance configured exactly as today gives the same state a first-time success would. For the same reason I call `stop()` on the failed candidate, to release whatever it may have set up. I wrap that call so that any failure from it is added as a suppressed exception on the bind failure and does not hide it.

The code suggests two other options. One is to keep the probe socket open and hand it to the agent, but `start` only takes a port number, so there is nothing to hand over. The other is to start on port 0 and read back the real port. That would need a way to ask the agent which port it bound, which `AgentLogic` probably does not offer, and `url` has to name the real port. Retrying is the option that works with the agent's existing API.

Telling a bind failure apart from any other failure matters. A broken configuration, an unreadable key file or a bug in the agent must not be retried and then reported as "no free port". So the catch takes `Exception` and walks the cause chain looking for a `BindException`. If there is none, it rethrows the same exception object. Because the catch parameter is never reassigned, Java's precise rethrow lets it propagate with the checked types the try body can throw. That is whatever `start` declares, which must already fit within the constructor's `throws IOException`. The constructor signature therefore stays as it is, and callers see the same exceptions as before for every non-bind failure.

Only after all attempts fail does a new exception appear. It is an IOException saying no free port could be bound in that many attempts, with the last bind failure as its cause. Java definite assignment forbids writing the final `logic` and `url` inside the loop, so the loop works on locals. Both fields are assigned once, after it succeeds.

Building and configuring the logic moves into a private static helper, along with the existing comment about a missing resource. A missing `/bas-config.json` still makes the `InputStreamReader` constructor throw on the first attempt. That failure happens before any bind, so it is never retried. Choosing the port moves into a second small helper that keeps the existing `ServerSocket(0)` pattern and its comment about closing before start. The comment gains a note about the race. The file's header comment says the agent starts "on a free port", so it gets a short clause about retrying with another port. Otherwise it would no longer describe what happens.

A new import is needed for `java.net.BindException`, placed with the other `java.net` imports. Nothing public changes. `DATA`, `RESET_KEY`, `RESET_KEY_FILE`, `logic`, `url`, `client` and `send` keep their names and types, and every use elsewhere in the tests compiles and behaves as before. That includes stopping the agent, building a second fixture and encrypting with the reset public key.

The cause walk loops until `getCause()` returns null. Since `Throwable.getCause` returns null rather than the throwable itself when the cause is self, a self-referencing exception cannot trap it. A failed bind attempt leaves no running agent behind, because each such candidate is stopped before the next one is built. On success, the only logic that remains is the one stored in the field, so `agent.logic.stop()` in the tests stops the right instance.

A deterministic test of the retry is hard to write, since the port is chosen inside the fixture and no test can predict it to occupy it first. The existing suites already cover the success path: start, talk over HTTP, stop, and build a second fixture in the same JVM. A targeted check would be that a fixture built while many sockets are held open still starts and answers `/api/time/tz_db` with 200.

@@ -3,7 +3,8 @@
  * temporary data folder, points the data-dir system property at it, and writes a new 2048-bit RSA
  * private key there as PEM; every fixture's agent takes that key as its device-reset key. Each
  * instance builds an agent with fixed ids and this key, loads device info from a class-path
- * resource and starts it on a free port; client and send then talk to it.
+ * resource and starts it on a free port, trying another free port if that one was taken in the
+ * meantime; client and send then talk to it.
  */
 package com.albenex.pss.javaagent;
 
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.io.StringWriter;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
@@ -39,6 +41,8 @@
     public static final Path DATA;
     public static final KeyPair RESET_KEY;
     public static final Path RESET_KEY_FILE;
+    /** How many free ports are tried before the fixture gives up on starting an agent. */
+    private static final int START_ATTEMPTS = 5;
 
     static {
         try {
@@ -66,19 +70,33 @@
     public final String url;
 
     public AgentFixture() throws IOException {
-        logic = new AgentLogic("dc-1", new ApiKey("key-1", "secret-1"), RESET_KEY_FILE.toString(), null);
-        // If the resource is absent, getResourceAsStream gives null and building the reader
-        // throws.
-        try (Reader config = new InputStreamReader(AgentFixture.class.getResourceAsStream("/bas-config.json"), StandardCharsets.UTF_8)) {
-            logic.getBasConfiguration().setDeviceInfo(config);
+        AgentLogic started = null;
+        int port = 0;
+        Exception bindFailure = null;
+        // Between choosing a port and binding it another process may take it; such a failure is
+        // retried on a fresh agent and port, any other failure is thrown as it is.
+        for (int attempt = 0; attempt < START_ATTEMPTS && started == null; attempt++) {
+            AgentLogic candidate = newLogic();
+            port = freePort();
+            try {
+                candidate.start(port);
+                started = candidate;
+            } catch (Exception e) {
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                try {
+                    candidate.stop();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                bindFailure = e;
+            }
         }
-        int port;
-        // Port 0 lets the OS choose a free port; the socket is closed before start so that the
-        // agent can bind the port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        if (started == null) {
+            throw new IOException("No free port could be bound in " + START_ATTEMPTS + " attempts", bindFailure);
         }
-        logic.start(port);
+        logic = started;
         url = "http://127.0.0.1:" + port;
     }
 
@@ -100,4 +118,31 @@
         }
         return request.send();
     }
+
+    private static AgentLogic newLogic() throws IOException {
+        AgentLogic agentLogic = new AgentLogic("dc-1", new ApiKey("key-1", "secret-1"), RESET_KEY_FILE.toString(), null);
+        // If the resource is absent, getResourceAsStream gives null and building the reader
+        // throws.
+        try (Reader config = new InputStreamReader(AgentFixture.class.getResourceAsStream("/bas-config.json"), StandardCharsets.UTF_8)) {
+            agentLogic.getBasConfiguration().setDeviceInfo(config);
+        }
+        return agentLogic;
+    }
+
+    private static int freePort() throws IOException {
+        // Port 0 lets the OS choose a free port; the socket is closed before start so that the
+        // agent can bind the port, which leaves a short window in which it can be taken.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
